The Procrustes estimator takes the orthogonal factor of the SVD directly as its rotation. When the landmark pairs are closer to a mirror image than to a rotation, that factor has determinant -1. The result is then a reflection, even though it is returned as a rotation inside a similarity transform. Many callers want a proper rotation only, with no flip and orientation kept, even if the fit is a little worse. I would like to be able to ask the estimator for a reflection-free result. The existing default behaviour must stay exactly as it is for current users.

The estimator first centres and normalises both landmark sets. It then builds the dim×dim matrix t.transpose().times(r) and takes its SVD. The orthogonal part of the transform is simply U times V transposed, which is handed to Rotation.factory. The comment above that line says as much: "U V^T of the SVD is taken directly as the rotation." Nothing checks the determinant of that product. U V^T is the nearest orthogonal matrix to the cross-covariance, and an orthogonal matrix can have determinant +1 or -1. Whenever the cross-covariance itself has a negative determinant, the product is a reflection. Rotation.factory probably takes any square array as it is, since it receives such reflections today without complaint.

This is the classic gap between the unconstrained orthogonal Procrustes problem and the rotation-only Kabsch/Umeyama variant. The class documentation speaks of a "similarity (rigid with scaling) transform". A rigid transform normally means orientation-preserving. So there are two readings of what the estimator promises, and the code matches only the looser one. I do not want to change the default silently. The factory constructs this estimator with the no-argument constructor, and whatever results it gives today must stay identical. The feature therefore has to be opt-in.

The shape of the option follows from the class. It has no state at all today, so a final boolean field set through a constructor is the natural place to hold it. The no-argument constructor delegates with reflections allowed, which keeps the factory's call and its results unchanged. A second constructor takes the flag, and a small accessor reports it. I considered a parameter on estimate instead, but that would alter the IFunctionEstimator contract the class implements, which other estimators share. A setter would make a shared estimator mutable for no gain. The constructor flag keeps every instance immutable.

The correction itself is the standard one. If reflections are disallowed and det(U V^T) is negative, I form D as the identity with its last diagonal entry set to -1. The orthogonal part then becomes U D V^T. Jama's SingularValueDecomposition returns singular values in descending order, so the last column belongs to the smallest singular value. Flipping the axis with the least weight is exactly the step that gives the best proper rotation in the least-squares sense. Its determinant is det(U)·(-1)·det(V), which is the opposite sign of det(U V^T), so the result is +1. All of this is available on Jama's Matrix: identity, set, times, transpose and det. The class already imports Matrix and SingularValueDecomposition, so no new import is needed.

I put the computation in a private helper at the end of the class. The estimate method keeps its existing shape, with one call producing the array passed to Rotation.factory. The helper needs dim to size the correction matrix. I pass dim explicitly rather than reading it off U, because estimate already has it and it matches how the rest of the method works. The helper returns the plain product as soon as reflections are allowed or the determinant is non-negative. Only the disallowed-and-negative case does extra work, so the common path costs one det call more than before, and the default path never makes that check, since the flag short-circuits it.

The scale step needs a look, because in Umeyama's full formulation the optimal scale depends on the trace of D times S. Here, though, the scale is computed as targetScale.getScalar() divided by referenceScale.getScalar(). That is a ratio of the centred Frobenius norms, which never looks at the rotation. Applying the correction therefore leaves the scale as it is. I keep that behaviour rather than sneak in a different scale formula. Changing how scale is chosen is a separate decision, and it would alter results for default users too.

The translation is built after the rotation. It rotates the reference centre with rotation.evaluate, applies the scale, and offsets by the target centre. Since it uses whatever rotation object was produced, it stays consistent with the corrected rotation automatically. The comments around it stay true.

Here is a worked example. Take 2D reference points (1,0), (-1,0), (0,2), (0,-2), and pair them with targets (1,0), (-1,0), (0,-2), (0,2), which is each reference point mirrored across the x-axis. Both centroids are the origin. Both squared Frobenius norms are 10, so both sets are divided by the same norm, sqrt(10). The cross-covariance works out to diag(2, -8)/10, that is diag(0.2, -0.8). Its singular values are 0.8 and 0.2, and its orthogonal factor is diag(1, -1). The present code returns that reflection as the rotation, with scale 1 and zero translation, and the targets are reproduced exactly.

With reflections disallowed, det(diag(1,-1)) is -1, so the correction applies. The smallest singular value, 0.2, belongs to the x axis, and flipping it gives diag(-1, -1). That is a proper rotation by 180 degrees with determinant +1. The scale is still 1, because the norm ratio is untouched, and the translation is still zero. The result maps (0,2) to (0,-2) correctly but (1,0) to (-1,0). That is the best a proper rotation can do here. It loses on the weak x direction and keeps the dominant y direction right, which is exactly what the smallest-singular-value choice should give.

For a case where nothing should change, take the same reference but rotate each point by 90 degrees. The cross-covariance then has a positive determinant, U V^T is already a proper rotation, and the helper returns it unchanged in both modes. The flag only matters when the unconstrained optimum is a reflection.

There are edge cases. If the cross-covariance is singular, det(U V^T) is still ±1, because U and V are orthogonal, so the branch is well defined. The chosen flip may just be ambiguous, as it is in any Kabsch implementation. Collinear 2D landmarks are one such case. In 3D there is a limit: with three or fewer points, a zero singular value leaves the reflection axis undetermined. The empty-set index error noted in the code is not affected; this option does not touch that path. In one dimension the identity with its single entry negated would give -1, but dim there is 1 and the class is documented for 2 or more dimensions. The comparison uses >= 0, so a numerically zero determinant counts as acceptable rather than being flipped.

Documentation has to follow. The class Javadoc should say that reflections can appear by default and that they can be excluded at construction. The estimate Javadoc should note that the orthogonal part may be a reflection unless the estimator was built to forbid it. The block comment before the SVD currently calls U V^T "the rotation!", and the one-line comment says it is taken directly. Both become false in the disallowed mode, so I rewrite them to describe the determinant check. getDescription and getName stay as they are, since those strings are probably shown or used as identifiers elsewhere.

A test should pin down four things. First, the mirrored 2D set above gives an orthogonal matrix with determinant -1 under the default constructor and under an explicit true. Second, the same input gives diag(-1,-1), with determinant +1, when reflections are disallowed. Third, the scale and translation agree between the two modes for that input. Fourth, a purely rotated input produces identical transforms in both modes. A 3D case with a mirrored, non-degenerate point cloud should also confirm that the corrected matrix has determinant +1 and that only the least significant axis changes sign relative to the unconstrained result.

@@ -19,16 +19,62 @@
  * as a result this is also termed "best-fit similarity".  This method has
  * a straightforward closed-form solution, minimizing the root-mean-squared
  * distance between all point pairs.
+ * 
+ * By default the orthogonal part of the transform is the unconstrained
+ * optimum, which may be a reflection when the landmark pairs are closer to
+ * a mirror image than to a rotation.  An estimator constructed with
+ * reflections disallowed always returns a proper rotation (determinant +1),
+ * the best one in the least-squares sense.
  */
 public class GeneralizedProcrustesEstimator implements IFunctionEstimator
 {
     /**
+     * Whether the orthogonal part of the estimated transform may be an
+     * improper rotation (a reflection).
+     */
+    private final boolean allowReflection;
+    
+    /**
+     * Creates an estimator which takes the orthogonal factor of the SVD
+     * directly, so that the resulting rotation may be a reflection.
+     */
+    public GeneralizedProcrustesEstimator()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates an estimator which may or may not return reflections.
+     * 
+     * @param allowReflection true to allow the orthogonal part of the
+     * transform to be a reflection, false to always obtain a proper
+     * rotation with determinant +1.
+     */
+    public GeneralizedProcrustesEstimator(boolean allowReflection)
+    {
+        this.allowReflection = allowReflection;
+    }
+    
+    /**
+     * Returns whether this estimator may return a reflection as the
+     * orthogonal part of the transform.
+     * 
+     * @return true if reflections are allowed.
+     */
+    public boolean isReflectionAllowed()
+    {
+        return allowReflection;
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * Estimates a a 2D or 3D similarity (rigid with scaling) transform 
      * using the generalized procrustes method.  This performs a closed-form
      * estimation of the transform mapping points in the reference
-     * landmark space to the target landmark space.
+     * landmark space to the target landmark space.  The orthogonal part of
+     * the transform is a reflection only if reflections are allowed and the
+     * landmark pairs are best fit by one.
      * 
      * @param lsp a pair of LandmarkSets which define the reference and
      * target landmark pairs to be mapped to each other.
@@ -117,11 +163,11 @@
         //F is reference, T is target, and A is optimal transform.  This is an arg-min
         //minimization which can be performed by finding the closed form of the
         //SVD of F^{T}T.  Once the SVD has been found composed as USV^{T} we take
-        //UV^{T} which turns out to be the rotation!
+        //UV^{T} which is the optimal orthogonal matrix.  It may be a reflection;
+        //if reflections are disallowed the least significant axis is flipped.
         SingularValueDecomposition svd = t.transpose().times(r).svd();
-        // U V^T of the SVD is taken directly as the rotation.
-        Rotation rotation = Rotation.factory(svd.getU().
-            times(svd.getV().transpose()).getArray());
+        Rotation rotation = Rotation.factory(
+            computeOrthogonalPart(svd, dim).getArray());
        
         //Scale is just the ratio of the centered target and reference norms
         Scale scale = new Scale(targetScale.getScalar() /
@@ -163,4 +209,31 @@
     {
         return "GeneralizedProcrustes";
     }
+    
+    /**
+     * Computes the orthogonal part of the transform from the SVD USV^{T}.
+     * This is UV^{T}, unless reflections are disallowed and UV^{T} has a
+     * negative determinant, in which case the column of U belonging to the
+     * smallest singular value is negated, giving the best proper rotation.
+     * 
+     * @param svd the decomposition of the cross-covariance matrix.
+     * @param dim the dimension of the landmark space.
+     * @return the orthogonal matrix to use as the rotation.
+     */
+    private Matrix computeOrthogonalPart(SingularValueDecomposition svd, int dim)
+    {
+        Matrix u = svd.getU();
+        Matrix v = svd.getV();
+        Matrix orthogonal = u.times(v.transpose());
+        if(allowReflection || orthogonal.det() >= 0)
+        {
+            return orthogonal;
+        }
+        
+        //Singular values are ordered from largest to smallest, so the last
+        //column belongs to the smallest one; flipping it costs the least.
+        Matrix correction = Matrix.identity(dim, dim);
+        correction.set(dim - 1, dim - 1, -1.0);
+        return u.times(correction).times(v.transpose());
+    }
 }
